The row body in EffectLambda takes its padding, arrangement and content from whoever builds it, but its alignment is always v1.b_2.s. A screen that wants its row items aligned differently has to rebuild the whole row itself. Let the caller optionally choose the row's alignment when creating the callback. Rows created the way they are today must keep their current alignment.

In case 3 the row body reads paddingValues from first, arrangement from second and content3 from third, so three of the row's inputs come from the caller. The fourth, alignment, is a local that is always assigned v1.b_2.s. The class has only three captured slots and this case uses all of them, so a caller has nowhere to put a different v1.h. The constructor with the additional int does not help either, since an int cannot carry an alignment object.

I want a dedicated field, typed as v1.h, and not a fourth untyped Object. The existing slots are cast per case, which makes argument order easy to get wrong, and I would rather not extend that to a value only one branch reads. The same thinking applies to construction: a constructor that takes the padding, arrangement, content and alignment with their real types can set caseIndex to 3 on its own, so an alignment cannot be handed to a branch that ignores it. Packing the arrangement and alignment together into second would also work, but it would change what case 3 expects there and break anyone who passes a bare arrangement.

The two existing constructors keep their signatures and set the new field to null, which means "not chosen". Case 3 then falls back to v1.b_2.s. I prefer resolving the default in the branch over storing v1.b_2.s in every instance, because the drag, scroll and other callbacks have no use for a row alignment. It also gives a null passed to the new constructor a sensible meaning: the usual alignment. The comment in the branch names v1.b_2.s as the value given to the row policy, so it has to describe the fallback instead, and the header should mention the additional captured value.

Take a callback built with a padding, an arrangement, a content and index 3. Today alignment is v1.b_2.s; afterwards rowAlignment is null, so alignment is still v1.b_2.s. Now take a caller holding some other v1.h, call it top. Today there is no way to pass it, and the row gets v1.b_2.s regardless. With the typed constructor, caseIndex is 3, rowAlignment is top, and top is what the local holds when the policy is requested. That local already goes to e0.p1_2.a together with the composer, so a callback carrying a new alignment probably yields a fresh policy on recomposition; that still has to be checked against that method.

A test should pin down three things: index 3 through the old four-argument constructor still lays out with v1.b_2.s, the typed constructor selects case 3 and uses the alignment it is given, and a null alignment there matches the old result. It is also worth checking that the typed constructor delivers padding, arrangement and content in the same slots the branch reads, because swapping two of them would only show up as a cast failure at composition time.

@@ -4,7 +4,8 @@
  * (1 to 7) that receive a composer and a flags int. The composable cases that emit directly share
  * one pattern: composer.P decides whether to emit, and otherwise composer.S is called. Their
  * layout nodes follow the M/i0 remember steps and a b0, k or l0, then p(true) sequence. The
- * captured fields are cast per case, so constructor order must match the chosen index.
+ * captured fields are cast per case, so constructor order must match the chosen index. The row
+ * body (3) can also carry an alignment, given through a typed constructor of its own.
  */
 package app.core;
 
@@ -35,8 +36,14 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * Alignment for the row body (case 3); null means the default, v1.b_2.s. Other cases ignore it.
+   */
+  public final v1.h rowAlignment;
+
   public EffectLambda(final Object first, final Object second, final Object third, final int caseIndex) {
     this.caseIndex = caseIndex;
+    this.rowAlignment = null;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -225,13 +232,14 @@
       case 3:
         final e0.j1_2 paddingValues = (e0.j1_2) this.first;
         final e0.e_2 arrangement = (e0.e_2) second;
-        final v1.h alignment = v1.b_2.s;
+        final v1.h alignment = this.rowAlignment != null ? this.rowAlignment : v1.b_2.s;
         final p1.d_2 content3 = (p1.d_2) this.third;
         final f1.h0_2 composer3 = (f1.h0_2) p0;
         final int intVal3 = (int) obj;
         if (composer3.P(intVal3 & 1, (intVal3 & 3) != 2)) {
-          // Row layout: paddingValues is applied to the modifier, arrangement and v1.b_2.s are
-          // given to e0.p1_2.a, and content3 is then called with e0.t1_2.a and flags 6.
+          // Row layout: paddingValues is applied to the modifier, arrangement and alignment (the
+          // caller's choice, or v1.b_2.s when none was made) are given to e0.p1_2.a, and content3
+          // is then called with e0.t1_2.a and flags 6.
           final v1.q_2 then3 = e0.b_2.t(v1.n_2.i, paddingValues);
           final e0.r1_2 rowPolicy = e0.p1_2.a(arrangement, alignment, composer3, 0);
           final int hashCode2 = Long.hashCode(composer3.T);
@@ -314,8 +322,20 @@
     }
   }
 
+  /**
+   * Creates the row body (case 3) with a chosen alignment; a null rowAlignment keeps the default.
+   */
+  public EffectLambda(final e0.j1_2 paddingValues, final e0.e_2 arrangement, final p1.d_2 content, final v1.h rowAlignment) {
+    this.caseIndex = 3;
+    this.first = paddingValues;
+    this.second = arrangement;
+    this.third = content;
+    this.rowAlignment = rowAlignment;
+  }
+
   public EffectLambda(final Object first, final Object second, final Object third, final int extra, final int caseIndex) {
     this.caseIndex = caseIndex;
+    this.rowAlignment = null;
     this.first = first;
     this.second = second;
     this.third = third;
